A screen can watch several loading states that all drive the one progress dialog. Today the first state to report that it is done closes the dialog, even while another is still loading, so the user sees an idle screen in the middle of a load. The same happens when a view is recreated and the current states are replayed. The dialog should stay up until every observed state that asked for it has finished. Calls to showProgress or showLoading made outside those loading callbacks must keep working as they do now, including closing the dialog immediately.

The progress dialog is a single nullable field, and showProgress treats it as a plain switch. With true it builds a dialog if none exists; with false it dismisses whatever is there. Nothing records who asked for the dialog. That is fine for one source of loading, but observe and observeResult can be called for as many states as a screen has, and each passes its loading value to a callback that may well end in showProgress.

Take two states, A and B, whose callbacks both forward to showProgress. A reports true and the dialog opens. B reports true and the null check reuses the dialog. A then reports false: the present else branch dismisses the dialog and sets the field to null, although B is still at true. B does not report again until it finishes, so nothing reopens the dialog. With the new logic A and B are both remembered, A's false takes out only A, B is left and the dialog stays. B's false then empties the set and closes it.

The replay case is easier to hit. The loading observer in observe uses peekContent on purpose, so that each new view receives the current state. Suppose A is at true and B has long been at false when the view is recreated, and A's value is delivered first. Today A opens the dialog and B's old false closes it at once, so the recreated screen looks idle. With the new logic B's false finds that B never asked for the dialog and that A is still in the set, so the dialog remains.

A bare counter is tempting, but it breaks on exactly this input: B's replayed false has no matching true, so the count would reach zero while A is loading. Repeated true values from one state would push the count too high in the same way. A set of sources handles both, because adding twice or removing something absent has no effect. I use the state's loading LiveData as the key, since LiveData compares by identity and two observers of the same state then share one entry.

The harder question is how showProgress learns which state is speaking. Its signature takes only a Boolean, and subclasses call it from lambdas of their own; the torch counters screen, for example, calls it with the peeked content of an event. I don't want every screen to pass a key. The loading callbacks run synchronously inside the observers registered here, so the base class can note the current source just before the callback and put the previous value back afterwards. The callback signatures stay as they are.

I considered recording each state's loading value directly in the observer, without involving showProgress. That would be wrong for a screen whose callback toggles some other indicator: such a state would hold the dialog open although it never wanted it. Registering a source only when its callback actually calls showProgress(true) avoids that, and each callback still receives its own state's value, not a combined one.

Calls from outside a loading callback need care for compatibility. A click handler may open the dialog directly and rely on a state's false to close it, so a direct true must not register anything that only a direct false could clear. It therefore opens the dialog without a source, and a later false from a state closes it as long as no other observed state is waiting. A direct false keeps its present meaning and closes the dialog immediately, forgetting all sources. The account info screen, which observes a loading LiveData itself and calls showLoading, falls under this rule and behaves as before.

That leaves one deliberate limit. If a screen calls showProgress(false) from a result or error callback, it still closes the dialog for everyone. I could scope those callbacks too, but a result callback may start a follow-up load with showProgress(true), and an entry registered there might never be released. The approach also assumes that a state which reports true later reports false; that is probably how these states behave, but it is worth checking for screens with more than one.

Cleanup has to include the new bookkeeping. When the view is destroyed, the sources must go along with the dialog, otherwise a state that finished between two views could leave an entry behind. I put the dismissal and the clearing in one helper, used both by onDestroyView and by the closing path of showProgress. Restoring the previous source in a finally block covers a callback that throws, as well as a callback that sets another state's value and so triggers a nested delivery.

Tests should pin the overlapping case with A and B finishing in either order, the recreated view with one state at true and the other at false, and a repeated true from one state followed by a single false. They should also check that a direct showProgress(false) closes the dialog while an observed state is loading, and that a dialog opened directly is closed by the false of a lone observed state.

@@ -37,6 +37,15 @@
     private val disposables = CompositeDisposable()
     private var progressDialog: Dialog? = null
 
+    /**
+     * Observed loading states that asked for the progress dialog and have not reported the end of
+     * their loading yet. The dialog stays open while any of them is left.
+     */
+    private val progressSources = mutableSetOf<Any>()
+
+    /** The loading state whose callback is running now, null outside such a callback. */
+    private var currentSource: Any? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -55,8 +64,7 @@
      */
     override fun onDestroyView() {
         disposables.clear()
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeProgress()
         super.onDestroyView()
     }
 
@@ -70,8 +78,15 @@
         disposables.add(d)
     }
 
+    /**
+     * Inside a loading callback of observe or observeResult, false speaks only for the state being
+     * delivered, and the dialog closes once no other observed state still needs it. Called from
+     * anywhere else, false closes the dialog at once.
+     */
     fun showProgress(show: Boolean) {
+        val source = currentSource
         if (show) {
+            if (source != null) progressSources.add(source)
             // The null check makes repeated showProgress(true) calls reuse one dialog; the user
             // cannot cancel it, so only showProgress(false) or onDestroyView closes it.
             if (progressDialog == null) {
@@ -81,8 +96,27 @@
                     .show()
             }
         } else {
-            progressDialog?.dismiss()
-            progressDialog = null
+            if (source != null) progressSources.remove(source)
+            if (source == null || progressSources.isEmpty()) closeProgress()
+        }
+    }
+
+    private fun closeProgress() {
+        progressSources.clear()
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** Runs a loading callback so that showProgress calls made in it count for the given source. */
+    private fun deliverLoading(source: Any, deliver: () -> Unit) {
+        // A callback may set another state and so cause a nested delivery; the outer source is
+        // put back afterwards.
+        val outerSource = currentSource
+        currentSource = source
+        try {
+            deliver()
+        } finally {
+            currentSource = outerSource
         }
     }
 
@@ -132,7 +166,9 @@
         observeData(state, onSuccess)
         // peekContent reads the loading flag without consuming it, so the current state is
         // replayed to each new view.
-        state.loading.observe(viewLifecycleOwner, Observer { it?.let { e -> onLoading(e.peekContent()) } })
+        state.loading.observe(viewLifecycleOwner, Observer {
+            it?.let { e -> deliverLoading(state.loading) { onLoading(e.peekContent()) } }
+        })
     }
 
     fun <T> observeData(state: StateLiveData<T>, onData: (T) -> Unit) {
@@ -151,7 +187,9 @@
         onError: (Event<Throwable>) -> Unit
     ) {
         state.success.observe(viewLifecycleOwner, Observer { it?.let(onResult) })
-        state.loading.observe(viewLifecycleOwner, Observer { it?.let(onProgress) })
+        state.loading.observe(viewLifecycleOwner, Observer {
+            it?.let { e -> deliverLoading(state.loading) { onProgress(e) } }
+        })
         state.error.observe(viewLifecycleOwner, Observer { it?.let(onError) })
     }
 }
